A caller that asks for the avatar while a download is running, or while no face URL is set yet, cannot withdraw that request. The callback stays queued and is invoked later even if the screen that asked is already gone. Callers need a way to cancel a request they no longer want.

When `handleFetchFaceBitmap` finds the status is not SUCCESS, it adds a `FetchCallbackInfo` to `mPendingList`. That entry is released only when `notifyPendingFetchList` runs, which happens when a download ends or `doClear` runs. With no URL set, the entry can stay queued for a long time. Meanwhile the list holds a strong reference to the callback. A fragment that passes itself as the callback, as `AccountFragment` does with `fetchFaceBitmap(this)`, stays reachable after it is torn down. It then gets `onFetchFinish` on a detached instance.

I want a public counterpart to `fetchFaceBitmap` that takes the same callback object. Like the other public methods, it only posts a runnable to the fetcher thread's handler, so `mPendingList` is still touched from that one thread and needs no locking. The runnable walks the list from the end and removes every entry whose callback is identical to the one given. Walking backwards lets me remove by index without an iterator, so no new import is needed. I compare with `==` rather than `equals` because callers identify themselves by instance. I do not cancel the Volley request. Other callers may still be waiting, and a finished download still fills `mFaceBitmap` for later fetches. Cancelling would also go through `cancelRequest`, which cancels everything in the queue.

There is an edge case. If the result has already been posted to the caller's `Handler` in `doFetchFinish`, removing it from the list does not stop that runnable. Callers must still tolerate one late call, and I say so in a comment. A null callback returns early, as `fetchFaceBitmap` does. If the same callback was queued twice, both entries go. A test should queue two callbacks while FETCHING, cancel one, deliver a bitmap, and check that only the other one is invoked.

Take the example of a fetch made in FETCHING by a fragment that then leaves. Today, the later `onFetchFinish(bitmap)` sets SUCCESS and calls the fragment with the bitmap. After the change, if the fragment cancels first, SUCCESS and `mFaceBitmap` are still set, but the notify loop finds nothing for that fragment.

@@ -185,6 +185,21 @@
 		});
 	}
 	
+	public void cancelFetchFaceBitmap(final IFetchCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run()
+			{
+				doCancelFetch(callback);
+			}
+		});
+	}
+	
 	private void handleFetchFaceBitmap(Handler callbackHandler, IFetchCallback callback)
 	{
 		if (mStatus == Status.SUCCESS)
@@ -229,6 +244,19 @@
 			doFetchFinish(item.getCallbackHandler(), item.getFetchCallback(), bitmap);
 		}
 		mPendingList.clear();
+	}
+	
+	private void doCancelFetch(IFetchCallback callback)
+	{
+		// Only callbacks still queued here are dropped; one already posted to its handler will
+		// still run. The download itself goes on so other callers and later fetches get it.
+		for (int i = mPendingList.size() - 1; i >= 0; i--)
+		{
+			if (mPendingList.get(i).getFetchCallback() == callback)
+			{
+				mPendingList.remove(i);
+			}
+		}
 	}
 
 	/**
